Preparing the bare metal recovery image can mean downloading a whole ISO, yet code that starts the preparation cannot follow how far it has got from its own side. The progress range is fixed and nothing the caller supplies is connected to it, so an operation that prepares the image as one step among several cannot show that step moving. Let callers supply their own progress listener for the preparation. Existing callers that supply none must keep getting exactly what they get today.

The preparation builds a package request for the Linux x86_64 ISO, sets download to true and hands the request to the package storage. The request does carry a progress listener, but it is created on the spot with ProgressListener.create(0, 100, null). The method takes no parameters, so a caller has no influence on that listener and never gets a reference to it. The null in the third position is probably where reports would be forwarded; either way, nothing from the caller is attached, and whatever the storage reports ends there as far as the caller is concerned.

There is one way to follow the work already: getOperationUuid gives the uuid of the download operation so that an activity can track it. GetBmrIsoOperation uses that together with prepareImage. It suits a caller whose activity is essentially the download. It suits less well a caller such as CreateBootableMediaOperation, where preparing the image is probably one step before others and the progress belongs in a slice of a larger range. For that, the caller needs to hand in a listener that already knows its range.

I take the listener itself as the parameter, rather than a start and end number. With two numbers I would still have to decide what goes in the third argument of create, and the hard-coded null would remain the problem. A ProgressListener is what the request accepts anyway, so the caller decides on range and destination, and this class only passes it on. Replacing the parameterless method is not an option, because CreateBootableMediaOperation, GetBmrIsoOperation and BareMetalRecoveryService all call prepareImage() without arguments. So that method stays and delegates with the same create(0, 100, null) listener, while the request is built in one place only.

Concretely, take a caller that has reserved 20 to 60 of its own work and holds a listener for that range. Under the present lines it can only call prepareImage(), and the request goes out with a fresh listener for 0 to 100 and null; the caller's listener is never involved. Under the new lines it passes its listener and the request carries that very object. A caller that still uses prepareImage() sends a request with a listener created from 0, 100 and null, just as before, with the same package type, form, OS, architecture and download setting, and gets the same File back after the same info message.

There are cases where a supplied listener may stay quiet. If the image is already in the storage and no download is needed, there may be little or nothing to report. The download also runs as one registered operation at a time, so a call that meets a running one may probably see only part of the progress, or none. I cannot promise more from here, since the reports come from the storage service, so the comment on the new method says that the returned file, not a final report, is the sign that the image is ready.

Failures need no separate treatment. A PackageStorageException from getPackage still goes straight to the caller in both variants, and the listener has no part in deciding the result. I do not give null a special meaning: today the request always receives a listener object, so the comment asks for a real one, and a caller without one has the parameterless method.

A test should replace the package storage with a mock and capture the request. The main assertion is that the listener passed in is the same instance the request holds, provided the request offers a getter for it, which I still have to check. A second case should call prepareImage() and confirm that the request still has download enabled and a listener that is not null, and that the returned file is the package file. A third should let the storage throw and confirm that the exception arrives unchanged from both methods.

@@ -17,7 +17,8 @@
 /**
  * Prepares the bare metal recovery image (the Linux x86_64 ISO the recovered machine boots from)
  * in the package storage: the image of this product version is fetched through the BMR package
- * download, which runs as one registered operation at a time.
+ * download, which runs as one registered operation at a time. Its progress can be followed through
+ * that operation, or by a progress listener the caller passes in.
  */
 @Component
 public class PatchBmrImageOperation {
@@ -34,7 +35,8 @@
 
     /**
      * The uuid of the operation the image preparation runs under (the BMR image download), so that
-     * an activity can follow it.
+     * an activity can follow it. A caller that prepares the image as one step of its own work can
+     * use {@link #prepareImage(ProgressListener)} instead.
      */
     public String getOperationUuid() {
         return bmrDownloadTransporterPackageIntegration.getOperationUuid();
@@ -45,13 +47,29 @@
      * image is there afterwards; a failed download keeps an image that is already there.
      */
     public File prepareImage() throws PackageStorageException {
+        return prepareImage(ProgressListener.create(0, 100, null));
+    }
+
+    /**
+     * Makes the image available like {@link #prepareImage()}, with the progress reported to the
+     * listener of the caller. The range of the listener is up to the caller, so the preparation can
+     * take up a part of a longer operation.
+     * <p>
+     * The listener may get few reports or none, for example when the image is already in the
+     * storage. The returned file tells that the image is ready, not a last report.
+     *
+     * @param progressListener receives the progress of the preparation, not null
+     * @return the image file in the package storage
+     * @throws PackageStorageException when no image is available afterwards
+     */
+    public File prepareImage(ProgressListener progressListener) throws PackageStorageException {
         GetPackageRequest request = new GetPackageRequest()
                 .setPackageType(PackageStorageConstants.PACKAGE_TYPE.BARE_METAL_RECOVERY_IMAGE)
                 .setPackageForm(PackageStorageConstants.PACKAGE_FORM.ISO)
                 .setPackageOs(PackageStorageConstants.PACKAGE_OS.LINUX)
                 .setPackageArchitecture(PackageStorageConstants.PACKAGE_ARCHITECTURE.x86_64)
                 .setDownload(true)
-                .setProgressListener(ProgressListener.create(0, 100, null));
+                .setProgressListener(progressListener);
         File image = packageStorageService.getPackage(request).getPackageFile();
         alerter.info("Bare metal recovery image prepared: " + image.getName());
         return image;
